The terminal screen throws away every session view and builds new ones whenever the session list changes or the screen resumes, so each open window loses its on-screen state for no reason. Worse, it picks the window to show purely by index. When a session before the one on screen finishes, the list shifts and the screen jumps to a different session that the user never chose.

The screen should keep the views of sessions that are still open. It should also keep showing the same session when others finish. A choice made in the window list or by the service must still win.

Right now `refreshViews` starts with `viewFlipper.removeAllViews()`. It then walks `sessionList`, sets each session's `finishCallback`, and adds a fresh `TermView` for every session. Last, it calls `showSession` with `currentSessionIndex` clamped into the range 0 to `count - 1`. The method runs from `onUpdate` on every list change that leaves sessions open, from `onResume` every time the screen comes back once a session list is set, and from the service connection once binding completes. Any state a `TermView` holds is therefore lost constantly, even for sessions that did not change at all.

The index problem is separate and more visible. `currentSessionIndex` is a position, not an identity. Take four sessions A, B, C, D with B on screen, so `currentSessionIndex` is 1. If A finishes, the list becomes B, C, D and the count becomes 3. The clamp gives min(1, 2) = 1, and the screen shows C. The user was looking at B, and nothing chose C. Position 1 simply now holds a different session.

The clamp only produces the right session by accident. With A, B, C showing C at index 2, if A finishes the count drops to 2. The clamp gives min(2, 1) = 1, which is where C now sits. That case works, but only because C was last in the list.

I don't want to stop honouring `currentSessionIndex`, because other parts of the program set it on purpose. The window list's item listener writes the chosen position into it, and `onResume` exists so that choice shows on return. The service also writes an index into it, probably to bring a newly opened session forward. So I need to tell two cases apart: a refresh where nobody chose anything, and a refresh after someone chose an index.

My approach is for the screen to remember what it showed last, both the session object and the index it showed it at. On the next refresh there are two cases:
- If `currentSessionIndex` still equals that remembered index, nobody has chosen anything since. The screen looks for the remembered session in the list by identity and shows it at its new position.
- If the index differs, or the remembered session is gone, the old clamp applies unchanged.

I considered keying only on the session and ignoring the index. That would break the window list and the service, whose only way to ask for a session is to set the index. Comparing against the last shown index keeps those writers working. If the window list picks the same position that is already shown, the remembered session is found at that same position, so the result is the same either way.

The service case deserves a check. A new session is probably appended to the list, so its index equals the old count. The shown index is always below the old count, so the two cannot match and the request is honoured. If the service ever inserted a session at the exact shown position, the screen would keep the old session instead. That seems unlikely, but it is worth confirming against `TermService`.

After choosing, `refreshViews` writes the chosen index back into `currentSessionIndex`. This is a behaviour change that callers can see. The adapter listener reads `currentSessionIndex`, and today it can hold a stale or out-of-range value after a clamp. It will now always match the view on screen. In the example above it becomes 0 once A finishes and B stays shown. When the list is empty, the index is left untouched and the remembered session is cleared. `onUpdate` finishes the activity in that case anyway.

For the views, I keep a map from session to its existing `TermView`. I build it by walking the flipper's children and reading their `session` field. The map uses identity, because sessions are distinct objects and nothing here promises sane equality. Then I walk the list in order:
- I reuse the mapped view or create a new one.
- If the view is not already at the current position, I move it there. If it has no position yet, I insert it there.

Every view placed at a position pushes stale views further right. Once the walk ends, everything past the last open session belongs to a finished session, and I trim those.

Tracing the trimming with views A, B, C and list A, C: A stays at 0. C moves from 2 to 1, giving A, C, B. Then B is trimmed. When D is appended to A, B, C, the new view for D is inserted at 3 and nothing else moves. `finishCallback` is still assigned to every session on every pass, as before.

I avoid relying on list methods I am not sure `SessionList` offers beyond iteration and `size`. The lookup of the remembered session is a plain loop with an identity comparison. The session at the chosen index is captured during the same walk that places the views. The chosen index is computed before that walk, because it only needs the list and the remembered state.

There is one more edge. `populateSessions` can run again after a rebind. If the service hands over a different list object, the remembered session from the old list means nothing, so I reset both remembered values when the list identity changes. Reused views are still matched by session identity, so an unrelated list just produces fresh views and trims the old ones. I also update the comment on `currentSessionIndex`, since screens now write it too, and the comments on `refreshViews` and `onResume`, which would otherwise understate what they do.

The new code needs `IdentityHashMap` and `Map` from `java.util`, so those imports are part of the change.

A test should open four sessions and show the second. It should then finish the first and assert two things: the current view's `session` is still the same object, and `currentSessionIndex` is 0. A second case should keep a reference to the `TermView` of an untouched session and assert that the same instance is still a child after another session finishes and after a resume. A third case should set the index as the window list does and check that the chosen session wins over the remembered one. The existing check that the current view's session is the service's second session should keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.background.BackgroundTask;
 import app.binding.ServiceConnectionImpl;
@@ -25,7 +28,10 @@
  * the session; it shows one view per session of the service and closes when none is left.
  */
 public class Term extends Activity implements SessionList.Callback {
-    /** The session that terminal screens show; the service and the window list set it. */
+    /**
+     * The session that terminal screens show; the service and the window list set it, and a screen
+     * sets it when the session it shows moves in the list.
+     */
     public static int currentSessionIndex;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +45,9 @@
     public TermSettings settings;
     public boolean sessionOption;
     public boolean bound;
+    /** The session shown by the last refresh and the index it was shown at, or null and -1. */
+    private TermSession shownSession;
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +81,80 @@
     }
 
     public void populateSessions() {
+        if (sessionList != termService.sessionList) {
+            // A different list starts with nothing shown.
+            shownSession = null;
+            shownIndex = -1;
+        }
         sessionList = termService.sessionList;
         if (!sessionList.callbacks.contains(this)) {
             sessionList.callbacks.add(this);
         }
     }
 
-    /** One view per session, in list order, showing the current session. */
+    /**
+     * One view per session, in list order, showing the current session. Views of sessions that
+     * are still open are kept rather than rebuilt, and the session on screen stays on screen when
+     * sessions before it finish, unless another index was chosen since it was shown.
+     */
     public void refreshViews() {
-        viewFlipper.removeAllViews();
+        int count = sessionList.size();
+        int target = count > 0 ? chooseIndex(count) : -1;
+        Map<TermSession, TermView> existing = new IdentityHashMap<>();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TermView) {
+                TermView termView = (TermView) child;
+                existing.put(termView.session, termView);
+            }
+        }
+        TermSession targetSession = null;
+        int position = 0;
         for (TermSession session : sessionList) {
             session.finishCallback = termService;
-            viewFlipper.addView(new TermView(this, session));
+            TermView view = existing.remove(session);
+            if (view == null) {
+                view = new TermView(this, session);
+            }
+            int at = viewFlipper.indexOfChild(view);
+            if (at != position) {
+                if (at >= 0) {
+                    viewFlipper.removeViewAt(at);
+                }
+                viewFlipper.addView(view, position);
+            }
+            if (position == target) {
+                targetSession = session;
+            }
+            position++;
         }
-        int count = sessionList.size();
-        if (count > 0) {
-            viewFlipper.showSession(Math.max(0, Math.min(currentSessionIndex, count - 1)));
+        // Views of finished sessions have been pushed past the open ones.
+        while (viewFlipper.getChildCount() > position) {
+            viewFlipper.removeViewAt(position);
         }
+        shownSession = targetSession;
+        shownIndex = target;
+        if (target >= 0) {
+            currentSessionIndex = target;
+            viewFlipper.showSession(target);
+        }
+    }
+
+    /**
+     * The index to show: where the last shown session now is, if nobody chose another index since
+     * and it is still open; otherwise the chosen index, kept within the list.
+     */
+    private int chooseIndex(int count) {
+        if (shownSession != null && currentSessionIndex == shownIndex) {
+            int at = 0;
+            for (TermSession session : sessionList) {
+                if (session == shownSession) {
+                    return at;
+                }
+                at++;
+            }
+        }
+        return Math.max(0, Math.min(currentSessionIndex, count - 1));
     }
 
     @Override
@@ -104,7 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A session chosen in the window list shows on return.
+        // A session chosen in the window list shows on return; views of open sessions are kept.
         if (sessionList != null) {
             refreshViews();
         }
